The hide-apps confirmation keeps its app list and follow-up callback in storage shared by all dialogs. The list is copied only when the background work starts, so what gets hidden can differ from what the user confirmed. Two requests in quick succession mix up their lists and callbacks, and a cancelled dialog keeps both alive.

Each dialog should show and hide exactly the apps passed when it was requested, run its own callback once after either button, survive rotation, and let go of everything when gone. The check for an orphaned dialog should judge that dialog itself, reporting false when there is none.

The dialog gets its data from two static fields, kListHideApps and sPostRunnable. createAndShow writes them right after show(), and onCreateDialog, onClick and onDismiss read them whenever they happen to run. So nothing ties a particular dialog to the call that asked for it; each one simply sees the latest values. The static storage has a good reason, which is that a recreated fragment still finds its list, but it is broader than that reason needs.

The most serious consequence is in the positive button path. The copy of the list is made inside doInBackground, not in onClick. execute() only queues the task, and the dialog can be dismissed before the task starts, at which point onDismiss posts the caller's callback on the main thread. That callback probably ends the caller's selection, and if it empties the list that was passed in, the background thread copies a list that is already empty or is changing under it.

Take a caller that passes a list with apps A and B and a callback that clears that same list. Under the present lines the dialog shows A and B, the user confirms, and if the callback runs before doInBackground then hideApps receives an empty list. The refresh broadcast still goes out and nothing has been hidden. If the clearing overlaps the copy, the result depends on timing. With the list copied when the dialog is requested and again in onClick, hideApps receives A and B whatever the callback does.

The second consequence concerns two calls close together. isActive only reports true once a fragment is found and its dialog is showing, while show() merely commits a transaction. Two createAndShow calls before that transaction executes therefore both pass the guard. With lists [A] and [B] and callbacks r1 and r2, both dialogs display B today, and only r2 can ever run, since sPostRunnable is set to null after the first use. With data held per dialog, one shows A and runs r1, and the other shows B and runs r2.

The third is retention. onDismiss clears sPostRunnable only when mClicked is true, so closing the dialog with the back key leaves the callback in the static field, together with anything it captures, until a later call replaces it. The list is never reset at all, even after a normal confirmation.

I want one object per createAndShow call, holding a copy of the list and the callback, and a fragment that knows which one is its own. Putting the apps themselves into the fragment arguments would be the simplest shape, but it needs KnoxAppInfo to be storable in a Bundle, which I would have to check, and a Runnable cannot sensibly go there anyway. Retaining the fragment across configuration changes is another route, but a retained DialogFragment needs extra care with its dismiss message, and I prefer not to depend on that.

So the arguments carry only a string id, and a static map holds the requests by that id. Arguments are restored with the fragment, so after a rotation the new instance reads the same id in onCreate and finds the same request. I choose a random UUID over a counter because a counter restarts with the process. A restored fragment could then carry the number 1 and be handed a fresh, unrelated request with the same number.

The request goes into the map after show(), in the same position where the statics are assigned now. If show() throws, nothing is registered, just as nothing is assigned today. The lookup happens in onCreate, which runs when the committed transaction executes, so the entry is there by then. Everything touching the map runs on the main thread, and the background task sees only its own copy, so no locking is needed.

Release has to distinguish rotation from a real end. In onDestroy, isRemoving() covers a dialog dismissed by a button, the back key or code, and isFinishing() covers an activity that closes for good. In either case the entry is removed. On a plain recreation neither holds and the entry waits for the next instance. If the system destroys a background activity and the user never returns, one entry remains until the process ends, which I accept as the price of being able to restore it.

The instance keeps its own mRequest reference even after the map entry is gone. That matters because onDismiss arrives as a message and may come after onDestroy when the activity is finishing; a button press must still lead to the callback. Running it once is the job of takePostRunnable, which hands the Runnable over and forgets it. Cancelling without a button still does not run it, as now.

dismissIfNeeded needs a new criterion. At present it asks whether any list has ever been set in this process, so once one dialog has been shown it can never dismiss an orphan. It should instead look at the dialog under the tag and ask whether that one has a request. For a dialog restored into a fresh process the answer is still true and it is dismissed. With no dialog present it now returns false, where today it returns true before any list has been set. MultiSelectManager joins this call to an isActive check on the same manager, so the two results probably never differ there.

Two smaller cases deserve care. An empty but non-null list keeps its present treatment: the dialog appears without an adapter, and confirming still calls hideApps with an empty list and sends the broadcast. A dialog with no request at all is different. Confirming it now makes the ArrayList constructor throw on null inside the task, where the exception is caught and logged. With the extra condition in onClick the task is simply not started, and no apps are hidden in either case.

The copy in onClick may look redundant next to the one in the request, but I keep it. The adapter still displays the request's list at that moment, and hideApps may alter whatever it is given. Copying on the main thread before execute() gives the model its own list, as the present comment promises. Two stacked dialogs also remain possible when calls race ahead of the transaction; I leave the isActive guard alone, since each dialog is now at least consistent in itself.

Tests should pin down that clearing the caller's list right after createAndShow, or from the callback, still gets every displayed app to hideApps. They should also cover two calls before the transactions execute, each keeping its own list and callback; recreation followed by confirmation, with the callback running exactly once; and the back key, after which the callback does not run and the map no longer holds the request. A fragment restored with an unknown id should make dismissIfNeeded return true even when another list was shown earlier in the process.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm hiding a list of apps, which are shown with their icons inside the
- * dialog. The list and the post-action callback live in static fields that createAndShow sets and
- * that onCreateDialog, onClick and onDismiss read. onCreateDialog fills the custom layout, sizes
- * the list to fit every row, and picks a singular or plural message. On the positive button the
- * apps are hidden on a background AsyncTask, which then sends a refresh broadcast. onDismiss posts
- * the callback once, only if a button was pressed.
+ * dialog. createAndShow files a copy of the list and the post-action callback as a request under a
+ * new id. The fragment carries that id in its arguments, so every dialog works on its own request
+ * and finds it again when it is recreated. onCreateDialog fills the custom layout, sizes the list
+ * to fit every row, and picks a singular or plural message. On the positive button the apps are
+ * hidden on a background AsyncTask, which then sends a refresh broadcast. onDismiss posts the
+ * callback once, only if a button was pressed. onDestroy drops the request when the dialog is gone
+ * for good.
  */
 package com.samsung.knox.securefolder.foldercontainer.dialog;
 
@@ -34,28 +36,35 @@
 import com.samsung.knox.securefolder.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class HideAppConfirmationDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
     private static final String sFragmentTag = "HideAppConfirm";
-    /**
-     * Shared by all instances; cleared after it runs once in onDismiss.
-     */
-    private static Runnable sPostRunnable = null;
+    private static final String ARG_REQUEST_ID = "hide_app_request_id";
+    /**
+     * Requests of all dialogs that may still be recreated, by the id in the fragment's arguments.
+     * Used on the main thread only.
+     */
+    private static final Map<String, HideRequest> sRequests = new HashMap<String, HideRequest>();
     private static final String TAG = HideAppConfirmationDialog.class.getSimpleName();
 
     private boolean mClicked = false;
 
     /**
-     * Static, so a recreated fragment still sees the list; the latest createAndShow wins. Nothing
-     * here resets it to null, so dismissIfNeeded acts only before any list has been set.
-     */
-    private static List<KnoxAppInfo> kListHideApps;
+     * What this dialog was asked to do. Null when the fragment was restored in a new process,
+     * which no longer holds the request; dismissIfNeeded then closes the dialog.
+     */
+    private HideRequest mRequest;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mClicked = false;
+        Bundle args = getArguments();
+        this.mRequest = args == null ? null : sRequests.get(args.getString(ARG_REQUEST_ID));
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,16 +78,16 @@
         CommonUtils.setMaxFontScale(getContext(), hideAppTextView);
         builder.setView(dialogView);
 
-        // With a null or empty list the list view gets no adapter and the text keeps whatever the
-        // layout sets.
-        if (kListHideApps != null && kListHideApps.size() != 0) {
-            AppListAdapter adapterHideApps = new AppListAdapter(activity, kListHideApps);
+        // Without a request, or with an empty list, the list view gets no adapter and the text
+        // keeps whatever the layout sets.
+        if (this.mRequest != null && this.mRequest.apps.size() != 0) {
+            AppListAdapter adapterHideApps = new AppListAdapter(activity, this.mRequest.apps);
             mHideAppsListView.setAdapter(adapterHideApps);
             // Sets a fixed height that fits every row, measured through the adapter just set.
             adjustHeightofListViewEditApps(mHideAppsListView);
             // Both messages take the same add_apps string; only the wording for one app versus
             // several differs.
-            if (kListHideApps.size() == 1) {
+            if (this.mRequest.apps.size() == 1) {
                 hideAppTextView.setText(String.format(activity.getString(R.string.dialog_hide_message_single_app),
                         activity.getString(R.string.add_apps)));
             } else {
@@ -107,6 +116,16 @@
             getDialog().findViewById(android.R.id.button2)
                     .setBackgroundResource(R.drawable.show_button_shape_background);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is only being recreated, e.g. on rotation, leaves its request for the
+        // next instance. One that was removed, or whose activity finishes, never needs it again.
+        if (this.mRequest != null && (isRemoving() || getActivity().isFinishing())) {
+            sRequests.remove(this.mRequest.id);
+        }
+        super.onDestroy();
     }
 
     public static boolean isActive(FragmentManager fm) {
@@ -123,7 +142,10 @@
     }
 
     public static boolean dismissIfNeeded(FragmentManager fm) {
-        if (kListHideApps == null) {
+        Fragment dialog = fm.findFragmentByTag(sFragmentTag);
+        // Only a dialog that has lost its request is dismissed; it has nothing to show or hide.
+        if (dialog instanceof HideAppConfirmationDialog
+                && ((HideAppConfirmationDialog) dialog).mRequest == null) {
             FragmentTransaction ft = fm.beginTransaction();
             dismiss(ft, fm);
             return true;
@@ -139,38 +161,50 @@
         }
     }
 
+    /**
+     * Asks for confirmation to hide the apps in list. The dialog works on a copy, so the caller
+     * may change its list afterwards. The callback is posted once, after either button is pressed.
+     */
     public static void createAndShow(List<KnoxAppInfo> list, FragmentManager fm, Runnable postExecuteCallback) {
-        // A null list or a dialog already showing makes this a no-op, leaving the earlier list and
-        // callback in place.
+        // A null list or a dialog already showing makes this a no-op.
         if (!isActive(fm) && list != null) {
+            HideRequest request = new HideRequest(list, postExecuteCallback);
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUEST_ID, request.id);
             HideAppConfirmationDialog dialog = new HideAppConfirmationDialog();
+            dialog.setArguments(args);
             dialog.show(fm, sFragmentTag);
-            // Assigned after show(), which only commits a fragment transaction; onCreateDialog
-            // runs later, when that transaction executes, so it sees this list.
-            kListHideApps = list;
-            sPostRunnable = postExecuteCallback;
+            // Filed after show(), which only commits a fragment transaction; onCreate runs later,
+            // when that transaction executes, so it finds the request. If show() throws, nothing
+            // is left behind.
+            sRequests.put(request.id, request);
         }
     }
 
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.mClicked && sPostRunnable != null) {
-            new Handler().post(sPostRunnable);
-            sPostRunnable = null;
+        // Uses the field, not the map: the request may already be dropped when the activity is
+        // finishing, and a pressed button must still lead to the callback.
+        if (this.mClicked && this.mRequest != null) {
+            Runnable postRunnable = this.mRequest.takePostRunnable();
+            if (postRunnable != null) {
+                new Handler().post(postRunnable);
+            }
         }
     }
 
     public void onClick(DialogInterface dialog, int whichButton) {
         // -1 is DialogInterface.BUTTON_POSITIVE; the negative button only marks the click.
-        if (whichButton == -1) {
+        if (whichButton == -1 && this.mRequest != null) {
             final Activity activity = getActivity();
+            // Copied here on the main thread, so the model gets exactly the apps that were shown
+            // and works on a separate list from the one behind the adapter.
+            final ArrayList<KnoxAppInfo> appsToHide = new ArrayList<KnoxAppInfo>(this.mRequest.apps);
             AsyncTask<Void, Integer, Void> hideAppTask = new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        // Hides a copy of the list's current entries, so the model works on a
-                        // separate list from the shared static one.
-                        AppState.getInstance().getModel().hideApps(new ArrayList<KnoxAppInfo>(kListHideApps));
+                        AppState.getInstance().getModel().hideApps(appsToHide);
                         Intent refreshIntent = new Intent("com.samsung.knox.securefolder.REFRESH_VIEW");
                         refreshIntent.putExtra("flag", 1);
                         refreshIntent.putExtra("REFRESH_TARGET", 2);
@@ -219,4 +253,28 @@
             HideAppListViewItem.requestLayout();
         }
     }
+
+    /**
+     * One call of createAndShow: the apps to hide and what to run once the user has answered.
+     */
+    private static class HideRequest {
+        // Random rather than counted, so an id restored from an earlier process matches nothing.
+        final String id = UUID.randomUUID().toString();
+        final List<KnoxAppInfo> apps;
+        private Runnable mPostRunnable;
+
+        HideRequest(List<KnoxAppInfo> list, Runnable postRunnable) {
+            this.apps = new ArrayList<KnoxAppInfo>(list);
+            this.mPostRunnable = postRunnable;
+        }
+
+        /**
+         * Hands out the callback the first time and null from then on.
+         */
+        Runnable takePostRunnable() {
+            Runnable postRunnable = this.mPostRunnable;
+            this.mPostRunnable = null;
+            return postRunnable;
+        }
+    }
 }
